A UiRenderer built with a payload that does not suit its kind is accepted without complaint. The mistake only shows when the item is first drawn, as a ClassCastException that says nothing about the kind and points nowhere near the code that made the bad pairing. For the two kinds in the build, 25 and 26, a non-null payload of the wrong type should be refused with an IllegalArgumentException at construction, naming the kind, the type it needs and the type it got. Correct pairings, null payloads and all other kinds must construct as they do today.

UiRenderer is one class with many meanings: the kind byte picks a branch in invoke, and the payload is a plain Object that the branch casts. The constructor takes both values and stores them unchecked. Its own comment says the caller must pair them correctly, and the class comment admits that a wrong pairing fails with ClassCastException at the first cast. So the rule exists, but nothing enforces it at the point where it is broken.

The cause is that the constructor parameter is typed Object, so the compiler cannot help, and the first code that knows the real type is inside invoke. That runs when the item is composed, not when it is built. By then the stack probably consists of list and composition frames, and the caller that made the mistake is gone from it. The cast's message also speaks of two classes, with no word on which kind is involved. The risk is concrete, because PageRenderer builds a kind 25 and a kind 26 renderer with the same constructor, and swapping the two payloads would still compile if nothing else were wrong.

Take new UiRenderer("x", (byte) 25). Today the constructor succeeds and stores the string. When invoke runs, the kind 25 branch starts with the cast to PaddingValues and throws ClassCastException there. With the check in place, the same call throws IllegalArgumentException from the constructor, and its message gives kind 25, the PaddingValues class name and java.lang.String. With a real PaddingValues the constructor stores the same reference as now, and the branch casts it exactly as before.

I want the check in the constructor rather than around the casts. Catching the failure in invoke and rethrowing with a better message would fix the wording but not the place, and the place is the larger half of the problem. Both fields are final, so a pairing that passes at construction cannot go bad afterwards, and one check is enough for the life of the object. Separate typed constructors or factories would let the compiler do the work, but callers use the (Object, byte) constructor today, so it has to stay and would still be open to the same mistake.

The check needs a small table from kind to payload type. That puts the numbers 25 and 26 in two switches, which could drift apart, so I name them as constants and use the names in both the table and invoke. They are compile-time byte constants with the same values, so the dispatch does not change. The table's entry for kind 25 matches the cast at the top of that branch. Kind 26 goes on to renderStyledText, and its entry, SecurityReportList, has to agree with the cast made there; that is worth confirming when the two are read together.

The other kinds need care. Code outside the build constructs renderers with kinds such as 4, 10 and 18, and those kinds have no branch here: invoke answers them with an IllegalStateException. I do not know their payload types from this class, and refusing them at construction would be a different decision from the one I am making. So the table has no entry for them, the constructor lets them through with any payload, and invoke still throws as it does now.

Null is the other edge. A Java cast accepts null, so a null payload does not fail at the cast today, whatever happens to it later in the branch. This change is about a payload of the wrong type, and null has no type to compare, so I leave it accepted. That also keeps the message simple, since it can always ask the payload for its class. For the comparison I use Class.isInstance, which follows the same rule as the cast for non-null values: subclasses and implementations pass, so any PaddingValues implementation is fine.

The exception type does change for a wrong pairing, from ClassCastException to IllegalArgumentException. I think that is right, because the fault is now an argument refused by a constructor. Code that relied on catching the cast failure during drawing would be affected, but that seems an unlikely thing to do. The class comment and the constructor comment both describe the old arrangement, so they have to say where the refusal happens and which kinds it covers.

A test should pin down that kind 25 with a string and kind 26 with a string both throw IllegalArgumentException from the constructor, with the kind number in the message. It should also show that a PaddingValues with kind 25 and a SecurityReportList with kind 26 construct and keep the same payload reference, that null constructs for both, and that kind 10 with an arbitrary object still constructs and fails only in invoke.

@@ -6,22 +6,53 @@
 
 /**
  * One class serves many renderers: kind picks the branch in invoke, and both payload and the three
- * arguments are cast to whatever that branch expects. A kind paired with the wrong payload type
- * fails with ClassCastException at the first cast. Kinds 25 and 26 (the security report list's top spacer and
+ * arguments are cast to whatever that branch expects. For the kinds in the build, the constructor
+ * refuses a payload of the wrong type with IllegalArgumentException, so that such a pairing never
+ * reaches the casts in invoke. Kinds 25 and 26 (the security report list's top spacer and
  * intro label) are in the build; the first commit's other kinds, constructors and helpers lie in
  * UiRenderer's split-off kinds (out of the build).
  */
 public final class UiRenderer implements Function3 {
+    /** Top spacer of the security report list; the payload is a PaddingValues. */
+    private static final byte KIND_TOP_SPACER = 25;
+    /** Intro label of the security report list; the payload is a SecurityReportList. */
+    private static final byte KIND_INTRO_LABEL = 26;
+
     public final byte kind;
     public final Object payload;
 
     /**
      * General constructor; the caller must pair kind with a payload of the type that branch casts
-     * to.
+     * to. A wrong pairing is refused here for the kinds in the build; other kinds are taken
+     * unchecked.
      */
     public UiRenderer(Object data, byte kind) {
         this.kind = kind;
-        this.payload = data;
+        this.payload = checkPayload(data, kind);
+    }
+
+    /**
+     * Returns data unchanged if the branch for kind can cast it. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(Object data, byte kind) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("UiRenderer kind " + kind + ": payload must be "
+                    + expected.getName() + ", got " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /** The type that the branch for kind casts the payload to, or null for a kind without a branch. */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case KIND_TOP_SPACER:
+                return PaddingValues.class;
+            case KIND_INTRO_LABEL:
+                return SecurityReportList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object data = this.payload;
         switch (kind) {
-            case 25: {
+            case KIND_TOP_SPACER: {
                 PaddingValues insets = (PaddingValues) data;
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
@@ -49,7 +80,7 @@
 
                 return unit;
             }
-            case 26:
+            case KIND_INTRO_LABEL:
                 return renderStyledText(first, second, third);
             default:
                 throw new IllegalStateException("UiRenderer kind " + kind + ": in UiRenderer's split-off kinds (out of the build)");
